EmptyStateAdapter hides its wrapped adapter's change notifications. When the wrapped adapter gains, loses or updates items and announces it, the list showing the wrapper hears nothing, so the placeholder or old rows can stay on screen until someone also notifies the wrapper. Setting the empty layout on a wrapper already in use is equally silent.

A list should follow the wrapped adapter by itself, keep item-level updates where rows really match, and switch safely between placeholder and real rows. Notifying the wrapper with a full refresh must keep working; code that repeats item-level notifications on both adapters will have to stop.

The wrapper answers its count from the inner adapter: one row in the empty state, otherwise whatever innerAdapter reports. That makes it correct whenever it is asked. The trouble is that nobody tells the RecyclerView to ask. The constructor only stores the adapter it is given, so the RecyclerView observes the wrapper while the data owner naturally calls notify methods on the inner adapter, whose observers do not include anything of ours.

Take an inner adapter with no items and a configured empty layout. The wrapper reports 1 row and the placeholder is on screen. The inner adapter then loads three items and calls notifyItemRangeInserted(0, 3). Today the wrapper's count becomes 3, but the RecyclerView receives no event and keeps showing the placeholder until something else causes a refresh. BaseStorageBikeOrPartListFragment builds its wrapper around an adapter and sets an empty layout, so this situation matters for a real screen, although how it notifies its data still has to be checked.

Plain forwarding of every event is not enough, because the two adapters disagree about row counts exactly at the switch. In the example above the RecyclerView knows 1 row; being told that 3 were inserted, it expects 4, while the wrapper reports 3. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The event has to be translated whenever the placeholder appears or disappears.

The simplest translation is to answer every inner event with notifyDataSetChanged. It is safe, but it throws away item animations and rebinds everything for a single changed row. I prefer to relay range events unchanged while real rows are shown before and after, and to fall back to a full refresh only at the switch. With two items, removing the first gives notifyItemRangeRemoved(0, 1), the wrapper's count goes from 2 to 1, and the event passes straight through. Removing the last one then leaves an inner count of 0 and a wrapper count of 1, so that step becomes a full refresh.

To recognise a switch I need to know what the observers believed before the event. Deriving it from the current count and the event's size is tempting, but wrong when several events describe one data change. Replacing two items by one may arrive as a removal of 2 followed by an insertion of 1, with the data already at its final size of 1. At the insertion, 1 minus 1 suggests the list was empty and the placeholder was showing, which it never was. A remembered flag, placeholderReported, avoids that guess, and it means the header comment can no longer claim there is no extra state.

The comparison lives in refreshOnSwitch. It evaluates isEmptyState, returns false if the answer equals the flag, and otherwise stores the new answer, sends notifyDataSetChanged and returns true. A range event is relayed only if no switch happened and the placeholder is not showing. If an emptied list announces two removals of one item each, the first produces the refresh and the second is swallowed, since the placeholder is already known and the RecyclerView has no such inner row. In the opposite direction, a range that follows a refresh within the same pass is harmless, because RecyclerView discards pending range operations once the whole data set is marked as changed.

Some code may still notify the wrapper directly, which was the only way to get a refresh. Those calls do not pass through refreshOnSwitch, so the flag could go stale: the list is cleared, the wrapper is refreshed by hand, and the flag still says real rows. A later inner insertion would then be relayed on top of the placeholder. I therefore also set the flag in onBindViewHolder, where the RecyclerView is actually laying out the row it has learned about. Before that layout runs, the manual full refresh is still pending and makes any range event irrelevant.

The registration should not happen in the constructor. An adapter with observers refuses setHasStableIds, so subscribing there would make a formerly valid call on the inner adapter fail right after wrapping. It would also keep the inner adapter pointing at a wrapper that no list uses any more. Instead I subscribe when the wrapper gains its first observer and unsubscribe when it loses its last one. The inner adapter then becomes locked at the same moment a directly attached adapter would.

Overriding the two observer methods also handles two RecyclerViews sharing one wrapper without a counter. Only the transition from no observers to one subscribes, so the inner adapter never sees the same observer registered twice, which would throw. The superclass call comes before the subscription step in both overrides, so an invalid observer still fails as it does now and leaves the subscription alone. The flag is initialised on the same first registration, which covers data that arrives before the list is attached.

setEmptyLayoutId has a related gap. If the wrapper is already attached and the inner adapter is empty, going from 0 to a real layout changes the row count from 0 to 1 with no event. Running refreshOnSwitch there closes it. I guard it with hasObservers, so the usual order, configuring before attaching, does nothing more than store the id. Swapping one non-zero layout for another is not a switch and stays silent, as it is now.

There is one cost for callers. Code that sends the same range event to both the inner adapter and the wrapper will now deliver it twice, and a doubled insertion is as inconsistent as a missing one. Doubled full refreshes are fine. Any such manual relay of ranges has to be looked for and dropped; notifying just one of the two adapters remains valid.

Change payloads are a deliberate limit. The observer handles the two-argument onItemRangeChanged, which the base class falls back to when a payload is present, so a partial update arrives as an ordinary change and rebinds the row fully. That is correct on screen, and carrying payloads through would need a further binding override. I also leave the new methods without AppMethodBeat calls: the existing ones each carry their own number, and picking numbers by hand risks a clash.

Tests should put a recording observer on the wrapper. They should pin down that going from 0 to 3 items yields one full refresh and no insertion, that going from 2 to 1 yields a removal at 0 of 1, and that two removals emptying the list yield a single refresh. Further cases are a wrapper with no empty layout, which relays everything, the replace sequence of removal and insertion, a manual refresh followed by a bind and an inner insertion, and silence after the last observer leaves. A setHasStableIds call on the inner adapter between wrapping and attaching should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and shows a single placeholder row when a placeholder view or layout is
  * configured and the wrapped adapter has no items. Every callback re-evaluates isEmptyState, so
- * switching between the placeholder and real rows follows the inner count without extra state. In
+ * switching between the placeholder and real rows follows the inner count. Change notifications of
+ * the wrapped adapter are relayed while this adapter is observed; placeholderReported remembers
+ * what the observers know, so that a switch is announced as a full refresh. In
  * all other cases calls are forwarded unchanged. In grid and staggered layouts the placeholder
  * spans the full width.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Adapter whose items are shown when it is not empty; counts, view types, holders and binding
-     * come from it.
+     * come from it, and so do change notifications while this adapter is observed.
      */
     private RecyclerView.Adapter innerAdapter;
     private View emptyView;
@@ -29,6 +31,12 @@
      * when both are set.
      */
     private int emptyLayoutId;
+    /**
+     * Whether the observers of this adapter take the placeholder for its only row. It can differ
+     * from isEmptyState between a data change and the notification about it.
+     */
+    private boolean placeholderReported;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
 
     public EmptyStateAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -45,6 +53,9 @@
 
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+        if (hasObservers()) {
+            refreshOnSwitch();
+        }
     }
 
     @Override
@@ -53,6 +64,20 @@
         int count = isEmptyState() ? 1 : innerAdapter.getItemCount();
         AppMethodBeat.o(129364);
         return count;
+    }
+
+    /**
+     * Announces a full refresh if the placeholder has appeared or disappeared since the observers
+     * were last told, and returns whether it did.
+     */
+    private boolean refreshOnSwitch() {
+        boolean emptyState = isEmptyState();
+        if (emptyState == placeholderReported) {
+            return false;
+        }
+        placeholderReported = emptyState;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,6 +88,24 @@
         int type = isEmptyState() ? Integer.MAX_VALUE - 1 : innerAdapter.getItemViewType(position);
         AppMethodBeat.o(129362);
         return type;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            placeholderReported = isEmptyState();
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -86,8 +129,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(129363);
+        // Also covers switches that were notified directly on this adapter.
+        placeholderReported = isEmptyState();
         // The placeholder holder has nothing to bind, so binding is skipped.
-        if (!isEmptyState()) {
+        if (!placeholderReported) {
             innerAdapter.onBindViewHolder(holder, position);
         }
         AppMethodBeat.o(129363);
@@ -118,4 +163,45 @@
         }
         AppMethodBeat.o(129361);
     }
+
+    /**
+     * Relays the inner adapter's notifications. Ranges are passed on only while real rows are shown
+     * before and after the change, because only then do the positions match.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!refreshOnSwitch()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!refreshOnSwitch() && !placeholderReported) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshOnSwitch() && !placeholderReported) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshOnSwitch() && !placeholderReported) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!refreshOnSwitch() && !placeholderReported) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
 }
